The in-place division in BigIntMath only works when the divisor's top bit is set, and modular exponentiation inherits that limit. A modulus such as {1, 1}, or one padded with leading zero words, trips an assertion or ends in a division by zero. Let both accept any odd divisor or modulus, whatever its leading bits, with the remainder still in the low words. The remainder must also be right when the dividend's leading word equals the divisor's, which goes wrong today. A zero divisor should raise ArithmeticException, and anything modulo 1 should be 0, even with a zero exponent.

divideInPlace states its limit in its first lines: it asserts that the top bit of v[0] is set, because the quotient estimate depends on it. That is a fair requirement for the inner algorithm but an awkward one for callers, who have a number and a length and no reason to know about the estimate. modPow hands its modulo straight to divideInPlace to bring the base into Montgomery form, so it carries the same restriction without saying so.

What happens to an unsuitable divisor depends on how the program runs. With assertions enabled it is an AssertionError. With them disabled the estimate is made from a small top word, and unsignedDivide halves both operands first, so a top word of 1 becomes a divisor of zero. A modulus of {1, 1}, which is 2^32 + 1, is a perfectly good odd modulus and still cannot be used with a base of {1, 0}.

The standard remedy is to scale. If dividend and divisor are both shifted left by the same number of bits, the quotient is unchanged and the remainder is shifted by that amount too. So I can count the leading zeros of the divisor, shift both numbers, run the existing loop, and shift the remainder back. The loop keeps its precondition and its assertion; it just moves into a private method that is only reached with a normalized divisor.

I considered doing the scaling in modPow instead, since that is where an arbitrary modulus is most likely to arrive. But RsaCipher also calls divideInPlace directly with p, next to its modPow calls, so a fix in modPow alone would leave the same trap one call away. Making the estimate tolerate a small top word is no better: the bound of two add-backs holds only for a normalized divisor, and without it the correction step would have to become an open-ended loop.

Leading zero words need no shifting at all. I skip them and divide by the remaining words, which leaves a shorter remainder at the low end of the dividend with zeros above it. That is exactly what a caller reading v_len low words expects. If every word is zero there is nothing to normalize, so that case throws ArithmeticException, the exception Java itself uses for integer division by zero.

The shifted dividend can need up to 31 extra bits, so it goes into a working array one word longer than u. Once the division is done the whole array holds only the remainder, so the extra word is zero and can be dropped when copying back. The shift helpers must also behave for a shift of zero, which occurs when a divisor has leading zero words followed by a word with its top bit set. Java reduces an int shift distance modulo 32, so the usual pairing with a shift by 32 minus bits would go wrong there; carrying through a long avoids it.

Scaling alone is not enough, because the estimate has a gap of its own. The loop caps qHat at 0xffffffffL, but unsignedDivide already masks its result to 32 bits, so the cap can never fire. When the leading word of the current remainder equals v[0], the real estimate is 2^32 or more, and the mask turns it into a tiny number. With a dividend of {0x80000000, 0, 0} and a divisor of {0x80000000, 1}, the estimate is exactly 2^32 and comes back as 0. Nothing is subtracted, and the two low words read as zero, although the true remainder is {0x7fffffff, 1}.

This belongs to the same piece of work, since {1, 1} runs straight into it once shifted by 31 bits: the divisor becomes {0x80000000, 0x80000000}, and a dividend of {1, 0, 0} becomes {0, 0x80000000, 0, 0}, with equal leading words. Returning the unmasked quotient makes the existing cap do what it was written for. qHat is then 0xffffffff, the subtraction leaves 0x80000000 in the lowest word, and shifting back by 31 gives {0, 0, 1}. That is right, because 2^64 is 1 modulo 2^32 + 1. The earlier normalized example also comes out as {0x7fffffff, 1}, with no add-back needed.

Accepting any odd modulus brings 1 into range, and there the zero-exponent branch of modPow is wrong: it returns 1 without reducing it. Comparing that 1 with modulo and clearing it when it is not smaller settles the case. For every larger modulus the comparison is negative and the answer stays 1. compareAt works on full-length arrays, so a modulus of 1 with leading zero words is covered as well.

For divisors that already have their top bit set, the new entry point goes directly to the loop on the caller's own arrays, with no copies. The only results that differ there are the ones where the mask produced a bad estimate. The assertion that the last divisor word is non-zero stays on the value the caller passes. I do not repeat it after scaling, because a shift can push the only set bit out of the low word, and the loop's arithmetic has no need of it.

The working arrays hold shifted copies of the operands, and modPow already wipes its own temporary dividend after the division. I follow the same habit and pass both arrays to SecureWipe.wipe before returning. The cost is two short-lived allocations, paid only by divisors that could not be handled before.

Tests should compare divideInPlace and modPow with java.math.BigInteger over odd moduli of varying bit length, including some with one or two leading zero words. Beyond random values, they should pin the equal-leading-word cases above, since random operands almost never hit them, along with a divisor of all zeros, modulus 1 with zero and non-zero exponents, and a check that the words above the remainder are zero. A few moduli with the top bit set should be in the set too, to guard the direct path.

@@ -127,7 +127,7 @@
         return (int)mulSum;
     }
 
-    /** Unsigned division; returns the low 32 bits of the quotient.
+    /** Unsigned division; returns the whole quotient, which may need more than 32 bits.
      */
     private static long unsignedDivide(long a1, long a0) {
         // Both operands are halved to stay inside signed long range. An a0 of 1 would make the
@@ -143,7 +143,7 @@
             r -= a0;
             q++;
         }
-        return (q & 0xffffffffL);
+        return q;
     }
 
     /**
@@ -157,6 +157,30 @@
             low++;
         }
         value[words-1] = value[words-1]<<1;
+    }
+
+    /**
+     * Writes length words of src, shifted left by 0 to 31 bits, into dest. Returns the bits that
+     * leave the top word.
+     */
+    private static int shiftLeftInto(int[] src, int srcOffset, int[] dest, int destOffset, int length, int bits) {
+        long carry = 0;
+        while (--length >= 0) {
+            carry = ((src[srcOffset + length] & 0xffffffffL) << bits) | carry;
+            dest[destOffset + length] = (int) carry;
+            carry = carry >>> 32;
+        }
+        return (int) carry;
+    }
+
+    /** Shifts the whole array right by 0 to 31 bits. */
+    private static void shiftRightBits(int[] value, int bits) {
+        long high = 0;
+        for (int i = 0; i < value.length; i++) {
+            long word = value[i] & 0xffffffffL;
+            value[i] = (int) (((high << 32) | word) >>> bits);
+            high = word;
+        }
     }
 
     /** Inverts every bit and then adds 1. */
@@ -291,12 +315,41 @@
     }
 
     /**
-     * Divides u by the normalized divisor v in place, leaving the remainder in the low words of u.
+     * Divides u by v in place, leaving the remainder in the low words of u. The top bits of v may be
+     * clear and v may start with zero words. Throws ArithmeticException when v is zero.
      */
     static void divideInPlace(final int[] u, final int[] v, final int v_len) {
+        int lead = 0;
+        while (lead < v_len && v[lead] == 0) {
+            lead++;
+        }
+        if (lead == v_len) {
+            throw new ArithmeticException("Division by zero");
+        }
+        assert(v[v_len - 1] != 0);
+
+        final int bits = Integer.numberOfLeadingZeros(v[lead]);
+        if (lead == 0 && bits == 0) {
+            divideNormalized(u, v, v_len);
+            return;
+        }
+        // Scaling both numbers by 2^bits keeps the quotient and scales the remainder, which is
+        // shifted back afterwards. The dividend gets one more word for the bits shifted out.
+        final int[] divisor = new int[v_len - lead];
+        shiftLeftInto(v, lead, divisor, 0, divisor.length, bits);
+        final int[] dividend = new int[u.length + 1];
+        dividend[0] = shiftLeftInto(u, 0, dividend, 1, u.length, bits);
+        divideNormalized(dividend, divisor, divisor.length);
+        shiftRightBits(dividend, bits);
+        System.arraycopy(dividend, 1, u, 0, u.length);
+        SecureWipe.wipe(dividend);
+        SecureWipe.wipe(divisor);
+    }
+
+    /** The division loop of divideInPlace, for a divisor with its top bit set. */
+    private static void divideNormalized(final int[] u, final int[] v, final int v_len) {
         // The divisor must be normalized (top bit set) for the quotient estimate to hold.
         assert((v[0] & (1 << 31)) != 0);
-        assert(v[v_len - 1] != 0);
 
         boolean qEstWillRunOver = false;
         long carry = 0;
@@ -316,7 +369,8 @@
                 qHat = qhBits | (u[left] & 0xffffffffL);
                 // The estimate from the two top words over the divisor's top word is capped at one
                 // word. For a normalized divisor it exceeds the true digit by at most 2, so at
-                // most two add-backs follow.
+                // most two add-backs follow. The cap applies when u[a_off] equals the divisor's
+                // top word, which makes the estimate 2^32 or more.
                 qHat = unsignedDivide(qHat, (v[v_off] & 0xffffffffL));
                 if (qHat > 0xffffffffL) {
                     qHat = 0xffffffffL;
@@ -386,7 +440,7 @@
         // Bring the base into Montgomery form
         int[] numberArr = Arrays.copyOf(base, base.length + modulo.length);
         // The copy puts modulo.length zero words below base, i.e. base*R. The remainder is base*R
-        // mod modulo.
+        // mod modulo. The top bits of modulo may be clear, and it may start with zero words.
         divideInPlace(numberArr, modulo, modulo.length);
         int[] base2 = Arrays.copyOfRange(numberArr, base.length, numberArr.length);
         SecureWipe.wipe(numberArr);
@@ -511,10 +565,13 @@
                 SecureWipe.wipe(m);
             }
         }
-        // A zero exponent returns 1, unreduced.
+        // A zero exponent returns 1, except for a modulus of 1, where every result is 0.
         if (accum == null) {
             accum = new int[resultLength];
             accum[accum.length-1] = 1;
+            if (compareAt(accum, 0, modulo, resultLength) >= 0) {
+                accum[accum.length-1] = 0;
+            }
         } else {
             // Convert the result out of Montgomery form
             Arrays.fill(tempArray, 0, 2*resultLength, 0);
